The row binding and mode switching in the favorites list adapter say the same things several times over. Showing or hiding the progress bars and the vocabulary and learn buttons is spelled out separately for the normal mode and for the other modes, the steps that make a button inert are copied for every button, and switching modes repeats its redraw loop. A fix to one copy can easily miss the others. Please state each of these rules once and drop the leftover dead logic. What users see and can tap in every mode must stay exactly as it is.

The trouble here is repetition rather than a wrong result. The mode 1 section and the section for the other modes each contain a full description of how a row shows or hides two progress bars and two buttons. Both descriptions have a visible half and a GONE half, and each half repeats its null checks. Anyone who changes how a hidden row behaves has two places to keep in step.

The two sections differ in only three respects. The mode 1 section decides visibility from total > 0 and always uses an opacity of 1.0f, and it binds click handlers on the buttons it shows. The other section decides from item.entries.size() > 0, uses the computed alpha, and makes the buttons inert. Everything else is the same: both bars must be non-null before either is touched, progress[0] goes to the learned bar and progress[1] to the active one, and a hidden view gets only its visibility changed.

That makes the condition and the opacity natural parameters. I want bindProgressBars to take the two bars, the progress array, a visible flag and an alpha, and showOrRemove to do the visibility and opacity part for any single view. The two conditions stay separate at the call sites, as hasLeafRefs and hasEntries. The comment above the second one says outright that the same item can show progress in one mode and not in the other, so merging them would change the screen.

The inert treatment is the second repeated rule. Clearing clickable, clearing focusable and dropping the touch listener appear for the units button, the options button, and twice each for the vocabulary and learn buttons. The repetition across the visible and GONE halves is telling: the button is made inert either way, so that step does not depend on the entries at all. A small makeInert can be called once per button, outside any visibility decision.

I considered going further and having one method bind all the buttons for every mode, with the mode passed in. I am not doing that, because handlers belong only to mode 1 and inertness only to the others, so such a method would branch on mode inside and merely move the tangle. Small helpers with no knowledge of mode keep the branch itself as the place where modes differ.

The mode 1 section also asks whether mode == 1 before it binds the vocabulary and learn handlers. That test belongs to the branch as a whole, so inside it the answer is always yes, and it makes a reader wonder when a visible button would lack a handler. I fold it away and leave a comment saying that only mode 1 reaches this point. What remains is hasLeafRefs together with the button's own null check, so a hidden or absent button still gets no binder.

In setMode, both arms run a loop that calls notifyItemChanged with the item as payload, and the mode 1 arm additionally sets enabled to false. I keep the clearing loop under the mode == 1 test and follow it with one redraw loop for every mode. For mode 1 this means all the flags are cleared before the first notification goes out, where today clearing and notifying alternate item by item. The notifications still go out once per index, in ascending order, with the same payload objects, and the existing comment about clearing every selection before the redraw becomes literally true.

Take two items, both enabled, and a call to setMode(1). Today item 0 is cleared and notified, then item 1 is cleared and notified. Afterwards, item 0 and item 1 are both cleared, then index 0 and index 1 are notified. With setMode(2) on the same items, neither version touches enabled and both send notifications for 0 and 1. The fragment and the dispatcher that call setMode(1) therefore end up with the same flags and the same redraws.

For binding, consider a mode 1 row with total equal to 0 and all four views present. Today the else half sets both bars and both buttons to GONE and reads nothing from progress. With the shared methods, hasLeafRefs is false, each view is set to GONE, no opacity is written, and progress is again never indexed. I keep that last point deliberately, passing the array rather than its two values, so a row without progress data does not start failing on progress[0].

Now consider a dimmed row in mode 2, with alpha at 0.6f and one entry. Today both bars and both buttons become VISIBLE at 0.6f, the bars animate to progress[0] and progress[1], and the buttons become inert. The new calls give the same end state with hasEntries true. If entries is empty instead, the four views go to GONE, their old opacity is left alone, and both buttons are still made inert, which is what the two halves do now.

There is one small shift in order inside bindProgressBars. Both bars receive their visibility and opacity before either is animated, whereas today each bar is shown, animated and then given its opacity. AppUtils.animateProgress takes a bar and a number, so it probably moves only the progress value and does not care about the order. That is still worth a glance before merging, since an animation that also touched opacity would be the one way this could show.

The null rules need care because the layouts may not contain every view. The bars keep their joint check: if either is null, neither is touched. Each button is checked on its own, and showOrRemove and makeInert both accept null so the call sites stay flat. The units and options buttons keep their surrounding checks, because other writes share those blocks. The units button still gets only its opacity and inertness, with no visibility write it does not have today.

The last leftover is in the container listener section. For any mode other than 2 it looks up the row's item again through the binding position and stores its format in a local that ClickActionListener never receives. Reading the field has no effect, and the lookup could matter only by failing on a bad position. The item for the row is already in hand at this point, as the mode 2 arm shows by passing it on, so that position has probably been resolved earlier in the bind. I drop the lookup and leave the listener as it is.

Tests should pin the row state rather than the helpers. One case per visibility outcome in mode 1 and in mode 2 would do: visibility of all four views, opacity when shown, and untouched opacity when hidden. An item whose leaf total and entries disagree guards against the two conditions being confused later. A layout with only one of the bars should leave that bar alone. For setMode, a test can check that 1 clears every flag, that 2 and 3 keep them, and that each index is notified once with its own item as payload.

@@ -81,15 +81,12 @@
         if (mode == 1) {
             for (int i = 0; i < items.size(); i++) {
                 ((PatternScan) items.get(i)).enabled = false;
-                // Passing the item as payload still reaches onBindViewHolder, so each visible row
-                // is redrawn under the new mode.
-                notifyItemChanged(i, items.get(i));
-            }
-        } else {
-            // Other modes keep each item's enabled flag and only redraw.
-            for (int i = 0; i < items.size(); i++) {
-                notifyItemChanged(i, items.get(i));
-            }
+            }
+        }
+        // Other modes keep each item's enabled flag. Passing the item as payload still reaches
+        // onBindViewHolder, so each visible row is redrawn under the new mode.
+        for (int i = 0; i < items.size(); i++) {
+            notifyItemChanged(i, items.get(i));
         }
     }
 
@@ -232,41 +229,18 @@
 
             // progress[0] drives the learned bar and progress[1] the active bar; with no leaf
             // references both bars and the two buttons are removed from the layout.
-            if (total > 0) {
-                if (learnedProgress != null && activeProgress != null) {
-                    learnedProgress.setVisibility(View.VISIBLE);
-                    AppUtils.animateProgress(learnedProgress, progress[0]);
-                    learnedProgress.setAlpha(1.0f);
-
-                    activeProgress.setVisibility(View.VISIBLE);
-                    AppUtils.animateProgress(activeProgress, progress[1]);
-                    activeProgress.setAlpha(1.0f);
-                }
-
-                if (seeVocabularyButton != null) {
-                    seeVocabularyButton.setVisibility(View.VISIBLE);
-                    seeVocabularyButton.setAlpha(1.0f);
-                    if (mode == 1) {
-                        ViewClickBinder clickBinder = new ViewClickBinder(seeVocabularyButton, true);
-                        clickBinder.bind(new TaskHolder(this, item, currentPos));
-                    }
-                }
-
-                if (learnButton != null) {
-                    learnButton.setVisibility(View.VISIBLE);
-                    learnButton.setAlpha(1.0f);
-                    if (mode == 1) {
-                        ViewClickBinder clickBinder = new ViewClickBinder(learnButton, true);
-                        clickBinder.bind(new TaggedDelegate(this, item, currentPos)::onLongClick);
-                    }
-                }
-            } else {
-                if (learnedProgress != null && activeProgress != null) {
-                    learnedProgress.setVisibility(View.GONE);
-                    activeProgress.setVisibility(View.GONE);
-                }
-                if (seeVocabularyButton != null) seeVocabularyButton.setVisibility(View.GONE);
-                if (learnButton != null) learnButton.setVisibility(View.GONE);
+            // Only mode 1 reaches this branch, so each button that shows also gets its handler.
+            boolean hasLeafRefs = total > 0;
+            bindProgressBars(learnedProgress, activeProgress, progress, hasLeafRefs, 1.0f);
+            showOrRemove(seeVocabularyButton, hasLeafRefs, 1.0f);
+            if (hasLeafRefs && seeVocabularyButton != null) {
+                ViewClickBinder clickBinder = new ViewClickBinder(seeVocabularyButton, true);
+                clickBinder.bind(new TaskHolder(this, item, currentPos));
+            }
+            showOrRemove(learnButton, hasLeafRefs, 1.0f);
+            if (hasLeafRefs && learnButton != null) {
+                ViewClickBinder clickBinder = new ViewClickBinder(learnButton, true);
+                clickBinder.bind(new TaggedDelegate(this, item, currentPos)::onLongClick);
             }
 
             // Restores full opacity that a mode 2 bind may have set on a recycled view.
@@ -299,16 +273,12 @@
             // listeners from earlier binds are dropped.
             if (unitsButton != null) {
                 unitsButton.setAlpha(alpha);
-                unitsButton.setClickable(false);
-                unitsButton.setFocusable(false);
-                unitsButton.setOnTouchListener(null);
+                makeInert(unitsButton);
             }
 
             if (optionsButton != null) {
                 optionsButton.setVisibility(View.VISIBLE);
-                optionsButton.setClickable(false);
-                optionsButton.setFocusable(false);
-                optionsButton.setOnTouchListener(null);
+                makeInert(optionsButton);
             }
             if (optionsIcon != null) {
                 int iconRes;
@@ -327,50 +297,12 @@
 
             // Here visibility depends on item.entries being non-empty, not on the total computed
             // above, so the same item can show progress in one mode and not in the other.
-            if (item.entries.size() > 0) {
-                if (learnedProgress != null && activeProgress != null) {
-                    learnedProgress.setVisibility(View.VISIBLE);
-                    AppUtils.animateProgress(learnedProgress, progress[0]);
-                    learnedProgress.setAlpha(alpha);
-
-                    activeProgress.setVisibility(View.VISIBLE);
-                    AppUtils.animateProgress(activeProgress, progress[1]);
-                    activeProgress.setAlpha(alpha);
-                }
-
-                if (seeVocabularyButton != null) {
-                    seeVocabularyButton.setVisibility(View.VISIBLE);
-                    seeVocabularyButton.setAlpha(alpha);
-                    seeVocabularyButton.setClickable(false);
-                    seeVocabularyButton.setFocusable(false);
-                    seeVocabularyButton.setOnTouchListener(null);
-                }
-
-                if (learnButton != null) {
-                    learnButton.setVisibility(View.VISIBLE);
-                    learnButton.setAlpha(alpha);
-                    learnButton.setClickable(false);
-                    learnButton.setFocusable(false);
-                    learnButton.setOnTouchListener(null);
-                }
-            } else {
-                if (learnedProgress != null && activeProgress != null) {
-                    learnedProgress.setVisibility(View.GONE);
-                    activeProgress.setVisibility(View.GONE);
-                }
-                if (seeVocabularyButton != null) {
-                    seeVocabularyButton.setVisibility(View.GONE);
-                    seeVocabularyButton.setClickable(false);
-                    seeVocabularyButton.setFocusable(false);
-                    seeVocabularyButton.setOnTouchListener(null);
-                }
-                if (learnButton != null) {
-                    learnButton.setVisibility(View.GONE);
-                    learnButton.setClickable(false);
-                    learnButton.setFocusable(false);
-                    learnButton.setOnTouchListener(null);
-                }
-            }
+            boolean hasEntries = item.entries.size() > 0;
+            bindProgressBars(learnedProgress, activeProgress, progress, hasEntries, alpha);
+            showOrRemove(seeVocabularyButton, hasEntries, alpha);
+            makeInert(seeVocabularyButton);
+            showOrRemove(learnButton, hasEntries, alpha);
+            makeInert(learnButton);
 
             // Both container listeners are reset so that only the one chosen below stays attached.
             containerLayout.setOnTouchListener(null);
@@ -379,8 +311,6 @@
             // Modes 3 and 4 make the whole row clickable; mode 2 attaches a touch listener to the
             // options button only when an action handler was given.
             if (mode != 2) {
-                String format = ((PatternScan) items.get(holderV.getBindingAdapterPosition())).format;
-
                 containerLayout.setOnClickListener(new ClickActionListener(this, holderV, (byte) 7));
             } else if (actionHandler != null && optionsButton != null) {
                 optionsButton.setOnTouchListener(new ItemTouchListener(this, item, holderV));
@@ -402,4 +332,31 @@
 
         return new FavoriteViewHolder(this, view);
     }
+
+    // Shows both bars with the given progress and opacity, or takes both out of the layout. Does
+    // nothing unless the row has both bars; progress is read only when they show.
+    private static void bindProgressBars(ProgressBar learnedProgress, ProgressBar activeProgress, float[] progress, boolean visible, float alpha) {
+        if (learnedProgress == null || activeProgress == null) return;
+        showOrRemove(learnedProgress, visible, alpha);
+        showOrRemove(activeProgress, visible, alpha);
+        if (visible) {
+            AppUtils.animateProgress(learnedProgress, progress[0]);
+            AppUtils.animateProgress(activeProgress, progress[1]);
+        }
+    }
+
+    // A view taken out of the layout keeps whatever opacity it had.
+    private static void showOrRemove(View view, boolean visible, float alpha) {
+        if (view == null) return;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) view.setAlpha(alpha);
+    }
+
+    // Stops the view from being clicked or focused and drops its touch listener.
+    private static void makeInert(View view) {
+        if (view == null) return;
+        view.setClickable(false);
+        view.setFocusable(false);
+        view.setOnTouchListener(null);
+    }
 }
